The menu tests share one running game and each continues from the screen the previous one left. When one of them is run alone, reordered, or after an earlier step has failed, the next test fails on some unrelated cursor or state assertion. Nothing in the message says that a prerequisite step is missing, so a single real failure looks like a cascade of separate bugs. Each test after the first should first confirm that its predecessor passed and left the screen it expects. If not, it should stop with a message naming that predecessor.

The class starts one game in a @BeforeClass method and keeps it in the static field g. Each test presses keys on it and checks the cursor row, the state and sometimes the saved bytes. Because of this, the second test only makes sense if the first left the sound prompt on row 1, the third only if the second ended on the music row of the main menu, and so on. The header comment says as much: the name-ascending order is required, and run alone or reordered the cursor and state assertions fail. The weakness is that they fail without saying why.

Take c_titleLeadsToMainMenuOnNewGame run on its own. Its first check is assertEquals(5, g.state()). With a and b skipped, the game is still somewhere in start-up, and JUnit reports only expected 5 and whatever state the game happens to be in. Nothing points at b. The same goes for a failure inside b: if the first musicMode check there fails, c still runs on a game that never left the title. It fails too, and so do d, e and f, each with its own bare expected/actual pair. Someone reading the report sees five failures where there is one.

I want every test after the first to open with an explicit precondition covering two things. The named predecessor must be the last test that passed on this game. The screen must be in the state and on the cursor row that predecessor left. If either does not hold, the test fails at once with a message that names the predecessor and lists what has passed so far.

To know what has passed, I use a JUnit TestWatcher rule whose succeeded callback appends the method name to a static CopyOnWriteArrayList called passed. That list class is already imported for the about test. The list is static because JUnit creates a new instance of the class for every test method while the game is shared, and the record has to live as long as the game does. A failed or skipped test adds nothing, so after a failure in b the list ends with a_ and the check in c is false. The rule itself has to be a public instance field, which is what @Rule requires.

The helper, resumes(previous, state, cursor), checks three things in order. The last name in passed must equal previous. Then g.state() must equal state, and g.i("menuCursor") must equal cursor, each with a message naming previous. The order matters. When the predecessor did not pass, the first message already explains everything, and the state and cursor checks never run with their less helpful output. When the predecessor did pass but the screen has drifted, the message says which test's end state is wrong. The helper declares throws Exception because g.state() and g.i are called from test methods that already declare it.

One alternative is to make the later tests skip with an assumption instead of failing. I do not want that. A skipped test reads as green in many reports, and the task here is to sharpen the chain, not to relax it. A test that runs in the wrong order still fails; it only fails with a better message.

Another alternative is to compute the predecessor from the sorted method names. That is more machinery than five string literals. It would also hide the dependency that the header describes in prose, and it would still need the expected state and cursor written out per test. Naming the predecessor literally keeps each test's starting point readable at its first line. The cost is that renaming a test means updating the next one's call, and a stale name fails loudly, which is acceptable.

The expected values come straight from the assertions already in the previous test.

For b, the previous test is a_startUpLoadsTheGameIntoTheSoundPrompt. It awaits state 3 and asserts menuCursor is 1. So b resumes at state 3, row 1. Given how await is used elsewhere, with await(5) followed by a state check of 5 and a comment tying await(13) to state 13, await probably waits for the given state.

For c, the previous test is b. It awaits 5, moves to the music row with menuCursor 3, and then presses FIRE twice on that row to toggle music. Toggling probably leaves the cursor where it is. That is consistent with c's own behaviour, where a single UP lands on 0: rows 1 and 2 are hidden without a save, and d reaches row 4 from 0 in two DOWNs, so row 3 is the only row between them. So c resumes at state 5, row 3. The existing assertEquals(5, g.state()) in c stays as it is; I drop no check, even one that the precondition now makes redundant.

For the rest, d resumes from c at state 5, row 0. e resumes from d at state 5, row 4, which d asserts as "back on Help" after awaiting 5. f resumes from e at state 5, row 5, which e asserts after its RSOFT and await(5).

The first test gets no precondition, because it starts on a freshly started game and has no predecessor.

Some examples of the difference. Running c alone today fails on its state assertion with expected 5 and some other number. Afterwards it fails with "needs b_soundPromptTurnsMusicOnAndMenuTogglesIt to have passed first on the same game; passed so far: []". Running the whole class when b breaks at its musicMode assertion today produces failures in b through f. Afterwards b fails for its own reason, and c fails with the same message but with passed so far listing only a_startUpLoadsTheGameIntoTheSoundPrompt. d, e and f then fail on their own preconditions, each naming the test before it. When everything passes, each precondition is true, so the extra checks change nothing about the keys pressed or the order of the existing assertions.

There are a few other details. The header comment's claim that the cursor and state assertions fail when tests run alone or reordered becomes misleading, so I rewrite that sentence to describe the precondition, and I keep the sentence about progressRecord intact. progressRecord itself is untouched, so the other test classes that call MenuTest.progressRecord() still get the same first record. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, placed in the existing alphabetical order. The exit test's behaviour and the @AfterClass exit stay as they are. The watcher only observes; it never touches g.

@@ -2,8 +2,11 @@
  * Drives one game, started once with the "memory" option, through start-up, the sound prompt, the
  * title and the main menu's help, about and exit pages, checking cursor rows, states and saved
  * bytes after each key. The tests share the static game, and each one starts where the previous
- * one left it, so the name-ascending order is required: run alone or reordered, the cursor and
- * state assertions fail. progressRecord reads the first record of the game's progress store, and
+ * one left it, so the name-ascending order is required. Every test after the first therefore
+ * begins by checking that its predecessor passed and left the expected state and cursor row, so a
+ * test run alone, reordered or after an earlier failure stops with a message naming the missing
+ * step instead of failing on a later cursor or state assertion. progressRecord reads the first
+ * record of the game's progress store, and
  * the other test classes reuse it to check the save layout.
  */
 package tests;
@@ -18,7 +21,10 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -31,6 +37,34 @@
 	 * the next.
 	 */
 	static Game g;
+
+	/**
+	 * Names of the tests that have passed on g so far, in the order they ran. It is static because
+	 * JUnit makes a new instance for every test while the game is shared across them.
+	 */
+	static final List<String> passed = new CopyOnWriteArrayList<>();
+
+	/** Adds a test's method name to passed once it succeeds; a failed or skipped test adds nothing. */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void succeeded(Description d) {
+			passed.add(d.getMethodName());
+		}
+	};
+
+	/**
+	 * Fails at once unless previous is the last test that passed on this game and the screen is
+	 * still in the given state with the cursor on the given row. The predecessor is checked first,
+	 * so a test run alone or after a failure names the missing step rather than reporting a bare
+	 * state or cursor mismatch.
+	 */
+	static void resumes(String previous, int state, int cursor) throws Exception {
+		assertTrue("needs " + previous + " to have passed first on the same game; passed so far: " + passed,
+				!passed.isEmpty() && passed.get(passed.size() - 1).equals(previous));
+		assertEquals("state left by " + previous, state, g.state());
+		assertEquals("cursor left by " + previous, cursor, g.i("menuCursor"));
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,6 +105,8 @@
 
 	@Test
 	public void b_soundPromptTurnsMusicOnAndMenuTogglesIt() throws Exception {
+		// a_ leaves the sound prompt in state 3 with 'off' on row 1 selected.
+		resumes("a_startUpLoadsTheGameIntoTheSoundPrompt", 3, 1);
 		// UP moves from 'off' on row 1 to row 0, and the next assertions show that row 0 turns
 		// music on.
 		g.key(UP);
@@ -96,6 +132,8 @@
 
 	@Test
 	public void c_titleLeadsToMainMenuOnNewGame() throws Exception {
+		// b_ leaves the main menu in state 5 with the cursor on the music row.
+		resumes("b_soundPromptTurnsMusicOnAndMenuTogglesIt", 5, 3);
 		// the title was left by FIRE above; a fresh menu opens on New game
 		assertEquals(5, g.state());
 		g.keys(UP);
@@ -104,6 +142,7 @@
 
 	@Test
 	public void d_helpPagesAndBack() throws Exception {
+		resumes("c_titleLeadsToMainMenuOnNewGame", 5, 0);
 		// From New game on row 0, two DOWNs reach Help on row 4; inside the help pages the cursor
 		// counts pages, and RSOFT restores the Help row.
 		g.keys(DOWN, DOWN);
@@ -121,6 +160,7 @@
 
 	@Test
 	public void e_aboutShowsTheJadVersion() throws Exception {
+		resumes("d_helpPagesAndBack", 5, 4);
 		g.key(DOWN);
 		assertEquals(5, g.i("menuCursor"));
 		g.key(FIRE);
@@ -154,6 +194,7 @@
 
 	@Test
 	public void f_exitAsksThenEndsTheMidlet() throws Exception {
+		resumes("e_aboutShowsTheJadVersion", 5, 5);
 		g.key(DOWN);
 		assertEquals(6, g.i("menuCursor"));
 		g.key(FIRE);
